A receipt can be turned into a JSON array of productId/orderId objects, but nothing turns such an array back into a receipt. Callers holding that JSON, such as saved or relayed consume lists, have to rebuild entries by hand. A receipt should be creatable directly from that same array shape.

Today the class has one way out to JSON and no way back. toJSONArray walks getProductIdSet and emits one object per product ID, with "productId" and "orderId" fields, swallowing any exception per entry. The only ways in are the two constructors and the chaining put. So anyone holding an array in that exact shape has to loop over it and call put themselves. The OneStoreEx path already passes items.toJSONArray() to its consume request, so the array form is clearly one this code works with.

I want a static factory, fromJSONArray, that mirrors toJSONArray. I prefer a static method over a new constructor overload, because a third constructor next to the (String, String) one reads poorly, and a named factory says plainly which format it expects. It builds an empty receipt and calls put for each element, so it keeps put's rule that a repeated product ID replaces the earlier order ID. The header comment lists how entries go in and come out, so it has to mention the new entry point too.

Malformed input should be tolerant in the same spirit as toJSONArray's ignore-and-continue. Elements that are not objects, or objects without "productId", are skipped. A missing or JSON-null "orderId" is stored as null, because isNull covers both cases. That matters for round trips. When an order ID is null, JSONObject.put drops the "orderId" key, so toJSONArray emits an object with no orderId at all, and reading it back must give null rather than an empty string. A null product ID can't survive the round trip, since its object has no "productId" key and is skipped. A null array still throws, and I leave that alone.

For example, take [{"productId":"a","orderId":"1"},{"productId":"b"},"x"]. Today there is no way to read it back. With the factory it yields size 2, getOrderId("a") is "1", getOrderId("b") is null, and "x" is ignored. An array with two objects for "a", order IDs "1" then "2", yields size 1 and getOrderId("a") is "2". A test should pin down round-tripping through toJSONArray, the skipping rules, and last-one-wins for duplicates.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable map from product ID to order ID, stored in a Bundle. Each product ID is a key, so
- * it holds at most one order ID. Entries go in through the constructors or the chaining put. They
- * come out by lookup, as a key set, or as a JSON array of objects with "productId" and "orderId"
- * fields. Parceling writes the whole Bundle and reads it back through CREATOR.
+ * it holds at most one order ID. Entries go in through the constructors, the chaining put, or a
+ * JSON array read by fromJSONArray. They come out by lookup, as a key set, or as a JSON array of
+ * objects with "productId" and "orderId" fields; fromJSONArray reads that same shape back.
+ * Parceling writes the whole Bundle and reads it back through CREATOR.
  */
 package com.dranoto.sdk.billing;
 
@@ -60,6 +61,24 @@
         return jsonArray;
     }
 
+    /**
+     * Builds a receipt from an array in the shape toJSONArray produces. Elements that are not
+     * objects or lack a "productId" are skipped; a missing or null "orderId" is stored as null.
+     * A repeated product ID keeps the last order ID, as with put.
+     */
+    public static ConsumableReceipt fromJSONArray(JSONArray jsonArray) {
+        ConsumableReceipt receipt = new ConsumableReceipt();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("productId")) {
+                continue;
+            }
+            receipt.put(jsonObject.optString("productId"),
+                    jsonObject.isNull("orderId") ? null : jsonObject.optString("orderId"));
+        }
+        return receipt;
+    }
+
     private ConsumableReceipt(Parcel in) {
         // Passing this class's loader lets the Bundle unparcel its contents.
         this.bundle = in.readBundle(getClass().getClassLoader());
